The client session reset in LongValue runs as one long block under a single catch. Whatever goes wrong, the wrapped error carries the same bare label, "agn.az()", so it doesn't say whether the connection, camera, scene, interfaces or something later was being reset. The routine is also hard to read, because unrelated concerns follow one another without a break.

Rewrite it as distinct, readable parts, and have the error label say inside its parentheses which part failed. Callers, the order of the work, the values assigned and stopping at the first failure must all stay as they are.

The reset routine does many different jobs in sequence: it drops cached slots, draws camera offsets, clears the scene and its players, zeroes counters, closes interfaces, marks flags for redraw and installs sound slots. All of that sits inside one try, and the only catch builds the text "agn.az(" followed by a closing parenthesis. The label is therefore a constant. It identifies the routine and nothing about how far it got.

That matters because the routine is not atomic. An exception halfway through leaves everything before the failing statement reset and everything after it still holding the old session's state. To understand the state the client is in afterwards, I need to know where it stopped. A stack trace may answer that when one survives, but the label is the part this code writes itself, and at present it wastes the space between its own parentheses.

Take a concrete failure. If client.players held fewer than 2048 entries, the loop that nulls the player slots would throw an index error, and the catch would label it "agn.az()". If client.openInterfaces were null, the call to first on it would throw a null pointer error, and the label would again be "agn.az()". These are two unrelated faults in two different areas with identical text. With the new arrangement the first reads "agn.az(scene)" and the second "agn.az(interfaces)".

The smallest way to get there would be a local string holding the current stage, reassigned between sections and read in the catch. I don't like it for two reasons. The flat body stays as long as it is, and the label becomes only as reliable as the last person who remembered to reassign it. Code inserted just above an assignment would silently report under the previous name. If each stage is its own method with its own catch, the label belongs to the code it covers.

So resetClientState becomes a short list of seven calls, and each stage is a private static method that wraps its own runtime exceptions. This repeats the catch seven times, which is a real cost. I accept it because the catches are no longer identical: each carries a different stage name. It also follows the convention the class already has, where a method wraps its failures under its own label.

I deliberately leave the outer method without a try. If it kept one, an exception from a stage would be wrapped twice on its way out, and ErrorWrapper.wrap probably adds text each time it sees an error, so the report would gain a redundant entry. With the catch only in the stages, a failure is wrapped once by this routine, just as it is now. The outer body consists of nothing but calls to those stages, so it has no work of its own to protect.

The boundaries follow the existing order exactly, and no statement moves. That is the property I care most about, since the sections touch shared static state and I don't want to prove that any two of them commute. Dropping the cached slots and clearing settingsChanged ends the first stage. The camera draws make up the second, and the third starts at SceneCleaner.clear. Every assignment therefore happens after the same predecessors as before. The camera draws also keep their sequence of calls to Math.random.

A successful reset gives the same results. If the yaw draw comes out as -5, masking with 16383 gives 16379 today, and it still does, because that line is untouched and now simply closes the camera stage. The root interface is still assigned 1791384713, followed by a fresh ParamMap of 8, at the end of the interfaces stage. The six sound slots still receive new ModelHeader2 objects, now at the start of the last stage.

Stopping at the first failure also survives without any special handling. When a stage throws, its catch rethrows the wrapped error, the outer method has nothing to catch it, and the remaining calls never run. I considered continuing with the later stages and reporting at the end, since that would leave less stale state behind. It would be a different contract, though. A later stage may well rely on an earlier one having finished, and callers today get the exception at the moment of failure.

The signature has to stay put. LoginManager and PathWalker both call resetClientState with 720991272, so it keeps its name, its int parameter and its package access. The new outer body doesn't read the argument, and I leave it alone rather than give it a meaning. The stage methods are private, because running one of them alone would reset only a slice of the session and nobody outside should be tempted to do so.

The one thing a caller can notice is the text. The "agn.az(" prefix and the closing parenthesis stay, so anything that searches for the prefix still matches. Something comparing against the exact string "agn.az()" would stop matching, and it is worth checking that no report handling does so. The names are single lowercase words: session, camera, scene, counters, interfaces, options and shared. Errors that are not runtime exceptions still pass through unwrapped, because every new catch names RuntimeException just as the present one does.

Two placements needed thought. The counters could have stayed with the scene, since they follow directly after the new location lists. But they are plain static fields on assorted classes, and a failure there, most likely in initialising one of those classes, has nothing to do with clearing players. The redraw flags stay with the player options because they come next in the sequence and have no dependency on the sound slots after them. The last stage is the most mixed of the seven, so its comment says what it gathers instead of pretending to a single theme.

A test should pin down two things. One is a full reset from a populated state, checking that the player slots are null, the dirty flags are set and the root interface holds its reset value. The other is failure labelling: set client.openInterfaces to null, run the reset, and check that the label contains "agn.az(interfaces)". That case should also confirm that a later effect has not happened, for instance that a sentinel object in the first sound slot is still there, which fixes the stop-at-first-failure behaviour in place.

@@ -20,7 +20,21 @@
         }
     }
 
+    // Runs the reset as seven stages in a fixed order. The first stage that fails ends the reset,
+    // and its name stands between the parentheses of the wrapped error's label.
     static void resetClientState(int i) {
+        closeSession();
+        rollCameraOffsets();
+        clearScene();
+        resetCounters();
+        closeInterfaces();
+        resetOptionsAndRedraw();
+        restoreSharedState();
+    }
+
+    // Stage "session": closes the main connection, resets the session and world state, and drops
+    // the cached slots.
+    private static void closeSession() {
         try {
             // Only when the decoded gameState is 17 is NodeCursor2's reset run, and it runs before
             // the connection is closed.
@@ -36,6 +50,14 @@
                 client.cachedSlots[index] = null;
             }
             client.settingsChanged = false;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("agn.az(").append("session").append(')').toString());
+        }
+    }
+
+    // Stage "camera": rerolls the random camera and minimap offsets.
+    private static void rollCameraOffsets() {
+        try {
             // Each offset is drawn from a range around zero before its multiplier; this one from
             // -50..49. minimapZoom is the exception, at -20..9.
             client.cameraJitterX = (((int) (Math.random() * 100.0) - 50) * -350854085);
@@ -46,6 +68,15 @@
             // The yaw is drawn from -80..79 and masked into 0..16383, so negatives wrap to the top
             // of the range. For example, -5 becomes 16379.
             client.randomYaw = ((int) (Math.random() * 160.0) - 80 & 16383);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("agn.az(").append("camera").append(')').toString());
+        }
+    }
+
+    // Stage "scene": empties the scene together with the player, NPC, projectile, item and effect
+    // tables, and starts new location lists.
+    private static void clearScene() {
+        try {
             SceneCleaner.clear((short) -1298);
             // Clears all 2048 player slots before the local player reference is dropped.
             for (int index = 0; index < 2048; index++) {
@@ -63,6 +94,14 @@
             // list keeps its contents.
             SceneLocation.locs = new NodeList();
             SceneLocation.tempLocs = new NodeList();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("agn.az(").append("scene").append(')').toString());
+        }
+    }
+
+    // Stage "counters": zeroes the static counters that other classes keep for the session.
+    private static void resetCounters() {
+        try {
             SceneObjectDefinitionLite.instanceCount = 0;
             DirtyEntryTracker.tickCount = 0;
             ScriptOps7.traceDepth = 0;
@@ -73,6 +112,15 @@
             ConfigEntry.tickCount = 0;
             IntArrayCondition.instanceCount = 0;
             PingWorker.sequence = 0;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("agn.az(").append("counters").append(')').toString());
+        }
+    }
+
+    // Stage "interfaces": closes the root interface and every open one, then starts over with an
+    // empty map.
+    private static void closeInterfaces() {
+        try {
             if (-1 != -1757403577 * client.rootInterface) {
                 GraphicsBackend.clearChannel(-1757403577 * client.rootInterface, (byte) 106);
             }
@@ -92,6 +140,14 @@
             client.openInterfaces = new ParamMap(8);
             SlotType.initArrays(-813737646);
             client.activeEntry = null;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("agn.az(").append("interfaces").append(')').toString());
+        }
+    }
+
+    // Stage "options": blanks the player options and marks everything for redraw.
+    private static void resetOptionsAndRedraw() {
+        try {
             // Each of the eight player option slots loses its text and flag, and its cursor goes
             // to -1.
             for (int index = 0; index < 8; index++) {
@@ -105,6 +161,15 @@
             for (int index = 0; index < 114; index++) {
                 client.dirtyFlags[index] = true;
             }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("agn.az(").append("options").append(')').toString());
+        }
+    }
+
+    // Stage "shared": what the next session starts from, namely the sound slots, active settings,
+    // shared short table, caption and session state, plus the last few leftovers.
+    private static void restoreSharedState() {
+        try {
             // The six sound slots get new ModelHeader2 objects rather than being cleared.
             for (int index = 0; index < 6; index++) {
                 client.soundSlots[index] = new ModelHeader2();
@@ -127,7 +192,7 @@
             FadeEffect.activeScene = null;
             ScriptOperations.counter = 0L;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, new StringBuilder().append("agn.az(").append(')').toString());
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("agn.az(").append("shared").append(')').toString());
         }
     }
 }
